The privacy dialog puts its two links at fixed character positions in the privacy text. If that text is translated or reworded, the links land on the wrong words. If the text is shorter than the fixed ranges, building the dialog throws and the guide screen fails. The links should follow the agreement and policy wording wherever it sits. A text that doesn't fit should never crash the dialog.

Today initView copies R.string.privacy_content into a SpannableStringBuilder. It then attaches the agreement ClickableSpan and a colour span to the range 49 to 55, and the policy ClickableSpan and a colour span to 56 to 62. Those numbers only make sense for one exact wording of one language. The comment next to them admits that editing the string means updating the numbers. Nothing ties them to the text. Any localized resource or reworded sentence moves the links onto arbitrary characters. setSpan also throws IndexOutOfBoundsException when an end lies past the builder's length. That happens inside the constructor, so the guide screen's new PrivacyDialog(this, mScreenWidth) fails for any text shorter than 62 characters.

The dialog already loads the two link titles, R.string.user_agreement and R.string.privacy_policy, to pass to WebDisplayActivity. So I search the content for each title with indexOf and use the match as that link's range. This keeps the ranges tied to the resource in every language without another set of per-locale offsets. When a title does not occur in the content, I keep the old fixed range as a fallback. The current wording probably phrases the links slightly differently from the titles, and it must keep working as it does now. I considered dropping the fixed numbers entirely, but that could silently remove the links from the shipping text.

Edge cases matter here. An empty title would match at index 0 with length 0, so I treat an empty title as not found. Either range, found or fallback, gets its spans only when its end is at most the builder's length. A short untranslated text then shows plain, unlinked wording instead of crashing. If the content wraps a title in brackets, a found range covers only the title itself. That is probably the better target anyway. I apply each link's ClickableSpan and colour span together under one check, so a link is never coloured without being clickable. The old separate setSpan for the first link moves down next to the second one, and its comment about fixed offsets goes away because it would now be false. The callback interface and buttons are untouched.

Take a content string where the titles occur at 49 and 56 with six characters each. Both before and after, the spans cover 49 to 55 and 56 to 62. Now take a 40-character translation containing the agreement title at 12 and the policy title at 25, each four characters long. Today setSpan(clickMethod1, 49, 55, ...) throws and the dialog never appears. With the search, the spans land on 12 to 16 and 25 to 29, and the dialog opens normally. A 40-character text without either title gets no spans and still opens.

A test should build the dialog with content of various lengths and check the ranges of the ClickableSpans. It should check found titles, missing titles with a long text (fallback 49 to 55 and 56 to 62), and missing titles with a short text (no spans, no exception).

@@ -119,10 +119,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed, so they must match where the agreement link text sits in
-        // R.string.privacy_content. The range 49 to 55 covers six characters, 49 through 54,
-        // because the end is exclusive. Editing that string means updating these numbers.
-        spannableStringBuilder.setSpan(clickMethod1, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second link: the same launch as the first, but for the privacy policy page and the
         // R.string.privacy_policy title.
         ClickableSpan clickMethod2 = new ClickableSpan() {
@@ -147,12 +143,35 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The range 56 to 62 starts one character after the first link ends and covers characters
-        // 56 through 61.
-        spannableStringBuilder.setSpan(clickMethod2, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both link ranges also get a foreground color span with a fixed color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found by searching R.string.privacy_content for the link's title, so
+        // it follows the text in every language. Only when a title doesn't occur there do the
+        // fixed ranges 49 to 55 and 56 to 62 apply, as before. A range that doesn't fit inside
+        // the text gets no spans, so a shorter text can't make setSpan throw.
+        String content = spannableStringBuilder.toString();
+        String linkText1 = mContext.getString(R.string.user_agreement);
+        int start1 = linkText1.isEmpty() ? -1 : content.indexOf(linkText1);
+        int end1 = start1 + linkText1.length();
+        if (start1 < 0) {
+            start1 = 49;
+            end1 = 55;
+        }
+        String linkText2 = mContext.getString(R.string.privacy_policy);
+        int start2 = linkText2.isEmpty() ? -1 : content.indexOf(linkText2);
+        int end2 = start2 + linkText2.length();
+        if (start2 < 0) {
+            start2 = 56;
+            end2 = 62;
+        }
+        int length = spannableStringBuilder.length();
+        // Each link range gets its clickable span and a foreground color span with a fixed color.
+        if (end1 <= length) {
+            spannableStringBuilder.setSpan(clickMethod1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end2 <= length) {
+            spannableStringBuilder.setSpan(clickMethod2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod replaces the scrolling method set earlier. It still scrolls, being a
         // subclass of ScrollingMovementMethod, and it is what routes taps to the ClickableSpans.
         mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
